The value bar can only be used by touch. On devices driven by a D-pad, keyboard or remote it never takes focus, shows no sign of being selected, and its level cannot be changed, so the LED brightness and channel sliders are out of reach there. The bar should be focusable, look different while focused, and let left and right keys step the level. Each step should reach the value-changed listener as a drag does, and letting go of the key should count as a release, as lifting a finger does. Touch behaviour must stay as it is.

Today the bar is a plain View that overrides onTouchEvent and nothing else for input. The constructor reads the four dimensions and calls setColor(Color.WHITE), but it never makes the view focusable, so focus navigation skips over it. Even if something forced focus onto it, there is no onKeyDown or onKeyUp, so arrow keys would fall through to the default handling and the pointer would not move. The only ways to change mValue are movePointer, fed from touch coordinates, and setValue, which the screens use to restore a stored level.

This matters for this program in particular. The manual screen stacks several bars (red, green, blue, white) and the wheel screen has one for white, and the app sends the lamp a colour when a bar is released. On a device without a touchscreen, or for someone who navigates with keys, none of those levels can be set. The fix belongs in the bar itself rather than in each screen, because the screens only talk to it through setColor, setValue, getColor and the two listeners.

The behaviour I want mirrors the touch path as closely as possible. Touch has two phases: every ACTION_DOWN and ACTION_MOVE calls movePointer, which updates mValue, invalidates and calls onValueChanged with getColor(); ACTION_UP additionally calls onSliderReleased with getColor(). For keys, each press of DPAD_LEFT or DPAD_RIGHT (including auto-repeats while the key is held) should be like a move, and the key coming up should be like lifting the finger. That way a screen that only listens for releases, as the white bars do, sends one update per key gesture rather than one per step, exactly as it sends one per drag.

To share code between the two paths I split movePointer. The clamping expression becomes a small static clamp helper, and the part that stores the value, invalidates and notifies becomes applyValue. movePointer then just converts x into a fraction of barLength() and hands the clamped result to applyValue, so touch keeps notifying on every event, including ones that do not change the value, as it does now. The release notification, which currently sits inline in the ACTION_UP case, moves into reportReleased so that key-up and focus loss can use the same call. ACTION_UP still calls movePointer first and then reportReleased, so the order a touch listener sees stays the same.

For the step size I use a fixed fraction, KEY_STEP of 0.05f, so twenty presses cover the whole bar. The callers turn the colour back into a 0..255 level with Color.red, so a step of one 255th would be exact but would need 255 presses, or a long hold, to sweep the range; a twentieth is coarse enough to be quick and fine enough that a hold with key repeat is still controllable. I do not snap to multiples of the step: if touch left mValue at 0.537, a right press gives about 0.587. Snapping would make the first press jump by an odd amount, and the value a touch chose is worth keeping.

The key handler works out a direction from the key code: minus one for DPAD_LEFT, plus one for DPAD_RIGHT, zero for everything else. For a non-zero direction it computes clamp(mValue + direction * KEY_STEP). If that differs from mValue it sets mIsKeyAdjusting, calls applyValue and consumes the event. For example, with mValue at 0.5 a right press sets it to 0.55 and onValueChanged receives the colour with value 0.55. With mValue at 0.98, a right press clamps to 1 and reports that.

The interesting case is when the value cannot move. At 1, a further right press gives clamp(1.05) = 1, unchanged. For a first press (repeat count 0) I pass the event to super, so the framework can move focus to whatever lies to the right, which is what SeekBar does at its ends. For an auto-repeat I consume it instead. Otherwise holding right from 0.9 would run the pointer to 1 and then, on the next repeat, throw focus off to a neighbouring view in the middle of the gesture, which would be surprising and would also break the release pairing. Up and down are deliberately left alone: the bars sit one above another on the manual screen, and vertical keys have to keep moving focus between them.

onKeyUp reports a release only when a left or right key comes up and mIsKeyAdjusting is set, then clears the flag. So a first press at an end, which changed nothing and went to super, does not produce a spurious release either. If focus leaves the bar while a key is still held, the matching key-up will go to another view, and the release would be lost. Without it, a screen listening only for releases would never send the new level. I cover that in onFocusChanged: when focus is lost and mIsKeyAdjusting is set, I clear it and report the release there. onFocusChanged also invalidates, because the look of the bar now depends on focus.

That look is the remaining visible part. onDraw currently paints the halo with the fixed translucent black 0x50000000, then the pointer in getColor(). When focused, I paint the halo with the darker 0xA0000000 instead. That reuses the existing circle and radius and needs no extra resources. A separate drawable state or a focus ring would need new dimens or attributes, and this view takes all its sizes from dimens.xml and uses no custom attributes.

setFocusable(true) goes in the constructor after setColor. I do not make it focusable in touch mode. On a touch device a tap should keep acting as it does today, moving the pointer without moving focus, and nothing in the touch path has to change for that. Two imports are needed: android.view.KeyEvent for the key handlers and android.graphics.Rect for the onFocusChanged signature. The header comment also has to mention the key behaviour, since it currently describes touch as the only way to move the pointer.

Callers are unaffected in what they rely on. The listener interfaces, setColor, setValue, getColor and the two setters keep their signatures. setValue still stores whatever it is given unclamped. The wheel and manual screens read Color.red(getColor()) and restore with setValue(level / 255), and both still work; their listeners now also fire from keys, which is the point. One interaction to note: if a caller has set an out-of-range value such as 1.2, a right press clamps to 1, sees a change, and reports 1. That is reasonable, because the bar cannot show anything beyond its end anyway.

A test should pin down the key contract. Pressing right once from 0.5 should give one onValueChanged with a colour whose value is about 0.55 and no release, and the matching key-up should give exactly one onSliderReleased with the same colour. A first press of left at 0 should return false and produce no callback. A repeated right at 1 should be consumed and produce no callback. Losing focus between a press and its key-up should produce one release. Touch sequences should still give the same callbacks in the same order as before.

@@ -2,7 +2,10 @@
  * A horizontal bar from black (value 0) to its colour (value 1) with a pointer at the value.
  * getColor() is the bar colour's hue and saturation at the pointer's value. Touching or dragging
  * moves the pointer and reports the colour to the OnValueChangedListener; lifting the finger reports
- * it to the OnSliderReleasedListener. Sizes come from res/values/dimens.xml.
+ * it to the OnSliderReleasedListener. The bar is focusable: while focused its halo is darker, the
+ * left and right keys step the pointer and report each step to the OnValueChangedListener, and
+ * letting go of the key (or losing focus mid-press) reports the colour to the OnSliderReleasedListener.
+ * Sizes come from res/values/dimens.xml.
  */
 package st.led.btle;
 
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,10 @@
 	private final float[] mHSVColor = new float[3];
 	private float mValue = 1;
 	private boolean mIsMovingPointer = false;
+	/** How far one left or right key press moves the pointer (0..1). */
+	private static final float KEY_STEP = 0.05f;
+	/** True from a key press that moved the pointer until its release is reported. */
+	private boolean mIsKeyAdjusting = false;
 	private OnValueChangedListener mValueChangedListener;
 	private OnSliderReleasedListener mSliderReleasedListener;
 
@@ -50,6 +59,7 @@
 		mPointerRadius = res.getDimensionPixelSize(R.dimen.bar_pointer_radius);
 		mPointerHaloRadius = res.getDimensionPixelSize(R.dimen.bar_pointer_halo_radius);
 		setColor(Color.WHITE);
+		setFocusable(true);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 		canvas.drawRect(mPointerHaloRadius, cy - mBarThickness / 2f, mPointerHaloRadius + barLength(),
 				cy + mBarThickness / 2f, mBarPaint);
 		float px = mPointerHaloRadius + mValue * barLength();
-		mPaint.setColor(0x50000000);
+		mPaint.setColor(isFocused() ? 0xA0000000 : 0x50000000);
 		canvas.drawCircle(px, cy, mPointerHaloRadius, mPaint);
 		mPaint.setColor(getColor());
 		canvas.drawCircle(px, cy, mPointerRadius, mPaint);
@@ -102,9 +112,7 @@
 			if (mIsMovingPointer) {
 				mIsMovingPointer = false;
 				movePointer(event.getX());
-				if (mSliderReleasedListener != null) {
-					mSliderReleasedListener.onSliderReleased(getColor());
-				}
+				reportReleased();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -115,11 +123,76 @@
 	}
 
 	private void movePointer(float x) {
-		mValue = Math.max(0, Math.min(1, (x - mPointerHaloRadius) / barLength()));
+		applyValue(clamp((x - mPointerHaloRadius) / barLength()));
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/** Stores value, redraws and reports the new colour to the OnValueChangedListener. */
+	private void applyValue(float value) {
+		mValue = value;
 		invalidate();
 		if (mValueChangedListener != null) {
 			mValueChangedListener.onValueChanged(getColor());
 		}
+	}
+
+	private void reportReleased() {
+		if (mSliderReleasedListener != null) {
+			mSliderReleasedListener.onSliderReleased(getColor());
+		}
+	}
+
+	/** -1 for the left key, 1 for the right key, 0 for keys the bar does not handle. */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction != 0) {
+			float next = clamp(mValue + direction * KEY_STEP);
+			if (next != mValue) {
+				mIsKeyAdjusting = true;
+				applyValue(next);
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				// Holding the key at an end must not throw focus off the bar mid-gesture.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && mIsKeyAdjusting) {
+			mIsKeyAdjusting = false;
+			reportReleased();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mIsKeyAdjusting) {
+			// The key-up will go elsewhere, so report the release now.
+			mIsKeyAdjusting = false;
+			reportReleased();
+		}
+		invalidate();
 	}
 
 	/** The bar's colour: its hue and saturation are kept, value 1 is its full end. */
